The multi-video selector leaves the user guessing about its folder list. While folders load, the list is simply blank, and it looks just the same when the device has no videos. When a load fails, a short "No picture!" toast appears over the blank list, and the only way to try again is to leave the screen and open it anew. The screen should say whether it is loading, found nothing or failed. In the last two cases the user should be able to try again by tapping, and returning to the screen should also look again.

The folder load is started once, in the middle of onCreate, and its outcome comes back through applyLoadResult. Nothing on the screen reflects what happens between those two points. From the user's side there are four situations: still loading, loaded with folders, loaded with none, and failed. Only the second has a lasting display of its own.

The cause is that applyLoadResult knows only two outcomes. A non-null result gets a new VideoListAdapter whatever it holds, and a null one gets a toast. The bucket count is already read there, but only to be written to the log, so an empty result passes as a success. The toast says "No picture!", which is odd wording for a video list and also wrong for a failure, since a null result says nothing about what is on the device.

Three inputs show this. With a result of 0 buckets, the present lines log "0", attach an adapter with nothing to list, and give the user no message. With null, they show "No picture!" for the length of a long toast, and after that nothing explains the blank list. With a result of 3 buckets they log "3" and fill the list, which is fine and should stay as it is.

I want one small piece of state, loadState, with the four values above, and one method, setLoadState, that turns it into what the user sees. With 0 buckets the screen then reads "No videos found. Tap to look again." With null it reads "Videos could not be loaded. Tap to try again." With 3 buckets the message goes away and the list is filled by the same calls as before. Until any of these arrives it reads "Loading videos...".

The obvious tool for an empty list is ListView.setEmptyView, but I decide against it. It hides the list whenever the adapter is missing or empty, and depending on how the layout is built, the chooser bar at the bottom could then move. It also knows only about emptiness, so loading and failure would still need separate handling. Switching a view of my own from loadState covers all the cases in one place.

The message needs a view that the layout does not have. I build a TextView in code and add it with addContentView, which places it over the existing content without my having to know what kind of container holds the list. It is centred and only as large as its text and padding. Since I don't know what background it lands on, it brings its own dark, partly transparent backing and white text. The texts are plain constants in the class, in the same way that the toast text is written directly in the code today.

Trying again means the load has to be callable from more than onCreate. I move the version check and both loading paths unchanged into loadFolders, which first sets the loading state. The older path creates a new VideoMediaQuery and VideoLoaderTask each time. The newer path goes through VideoServiceConnector.init, getInstance, setLoadListener and query in the same order. Calling init again is no new demand on the connector, because every creation of this activity already does it within one process.

I considered keeping the connector and only calling query again on a retry. That would be lighter, but it relies on the connector still holding this activity's listener, and another screen may have replaced it in the meantime. Repeating the whole sequence puts a retry on the same footing as the first load.

A retry must not overlap with a load already under way. reloadFolders therefore returns at once unless the state is empty or failed. A second quick tap finds the loading state and does nothing, and the first tap on the message during the initial load is ignored for the same reason. Once folders are shown, the message is gone and nothing can trigger a retry.

An empty result leaves an adapter behind, because applyLoadResult still creates one for every non-null result. Before a retry I detach it from the list, release it and clear the field, so that a later result does not merely overwrite the reference. I do this only on the retry path and not in applyLoadResult, which keeps the ordinary sequence for a first result as it is. It still has to be checked that release is harmless while the activity lives on; detaching the list first is meant to make that safe.

Coming back to the screen is the other natural moment to look again, for instance after the user has gone off to record a video. onStart is the right hook, because the service is stopped when the activity leaves and started again there. The retry has to come after VideoServiceManager.start, just as the first load follows the start in onCreate. onStart also runs straight after onCreate, but the state is then still loading, so the guard prevents a second load. If folders are already listed, nothing is reloaded, and the list does not change under the user.

One case stays open. If the user leaves while a load is running, the service is stopped and the result may never come, in which case the loading message would remain. That depends on how the service treats a running query, which still has to be checked. I don't reload from the loading state, because onStart cannot tell that case from the normal first start, and a double load would be the more common harm.

Two listener classes, MultiSelectionListener and MultiSelectionResetListener, call applyLoadResult and then onSelectionChanged. The static method keeps its signature and its handling of null, so neither has to change. The visible differences are the message over the list and the missing toast. The Toast import goes with it, and the class comment and the one on onStart have to mention the new behaviour.

Tests should pin down the outcomes through applyLoadResult: null leaves the failure text visible, a result with no buckets leaves the empty text visible, and a result with 3 buckets hides the message and sets the adapter. Beyond that, a tap after a failure should start exactly one new load and show the loading text, a second tap before the result should start none, and onStart should reload after an empty or failed load but not after a successful one.

@@ -3,7 +3,9 @@
  * into a chooser bar whose size is shown in a count label against maxCount. onCreate starts the
  * video service, wires the views and starts loading the folders, through a VideoLoaderTask on API
  * 10 and below or through the shared VideoServiceConnector on newer versions. applyLoadResult
- * turns a load result into the list's adapter. The service is started in onCreate and onStart and
+ * turns a load result into the list's adapter. A status text over the content tells whether the
+ * folders are still loading, are missing or could not be loaded; in the last two cases a tap on it
+ * or a return to the screen loads them again. The service is started in onCreate and onStart and
  * stopped in onStop and onDestroy.
  */
 package com.solmelin.lib.sysvideoselector;
@@ -11,14 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solmelin.lib.activity.LHHFragmentActivityTemplate;
 import com.solmelin.lib.video.service.LHHVideoMediaItem;
@@ -33,6 +37,25 @@
 
 public class LHHMultiVideoSelectorActivity extends LHHFragmentActivityTemplate implements VideoSelectListener, VideoChooseListener {
     /**
+     * Values of loadState: a load is under way, it brought folders, it brought none, or it failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_EMPTY = "No videos found. Tap to look again.";
+    private static final String TEXT_FAILED = "Videos could not be loaded. Tap to try again.";
+
+    /**
+     * The status text brings its own backing, so it can be read on any background.
+     */
+    private static final int STATUS_BACKGROUND = 0xAA000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * 视频列表
      */
     ListView listView;
@@ -76,6 +99,16 @@
      * 选择视频的信息
      */
     TextView selectedCountView;
+
+    /**
+     * Lies over the content and is visible unless folders are listed.
+     */
+    private TextView statusView;
+
+    /**
+     * One of the LOAD_ values, changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +140,55 @@
 
         // 加载事件
         confirmButton.setOnClickListener(new MultiOkClickListener(this));
+
+        // The status view has to exist before the load, which shows its progress there.
+        createStatusView();
+        loadFolders();
+    /* 顶端的频title */
+        titleView = (TextView) findViewById(R.id.video_sel_tx_title);
+
+        //返回按钮
+        backButton = (ImageView) findViewById(R.id.video_sel_btBack);
+        backButton.setOnClickListener(new NavigationBackClickListener(this));
+        // 底部的已选视频栏
+        chooseBar = (VideoChooseBarView) findViewById(R.id.video_sel_ChooseBarView1);
+        // This activity receives the bar's callbacks, so onSelectionChanged rebuilds the label
+        // from the bar's item count.
+        chooseBar.setChooseListener(this);
+
+        // 选项列表的每项目
+        listView.setOnItemClickListener(new BucketItemClickListener(this));
+
+    }
+
+    /**
+     * Adds the status text, centred over the layout that setContentView has put in place.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFolders();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts loading the video folders; the result arrives in applyLoadResult.
+     */
+    private void loadFolders() {
+        setLoadState(LOAD_RUNNING);
 
         // API 10 and below load through a VideoLoaderTask bound to this activity; newer versions
         // use the shared connector, which is given a different listener.
@@ -131,21 +213,39 @@
             // Queries content.
             connector.query();
         }
-    /* 顶端的频title */
-        titleView = (TextView) findViewById(R.id.video_sel_tx_title);
-
-        //返回按钮
-        backButton = (ImageView) findViewById(R.id.video_sel_btBack);
-        backButton.setOnClickListener(new NavigationBackClickListener(this));
-        // 底部的已选视频栏
-        chooseBar = (VideoChooseBarView) findViewById(R.id.video_sel_ChooseBarView1);
-        // This activity receives the bar's callbacks, so onSelectionChanged rebuilds the label
-        // from the bar's item count.
-        chooseBar.setChooseListener(this);
-
-        // 选项列表的每项目
-        listView.setOnItemClickListener(new BucketItemClickListener(this));
-
+    }
+
+    /**
+     * Loads again after an empty or failed load; does nothing while a load is under way or once
+     * folders are listed.
+     */
+    private void reloadFolders() {
+        if (loadState != LOAD_EMPTY && loadState != LOAD_FAILED) {
+            return;
+        }
+        // An empty result has left an adapter behind; the list lets go of it before its release.
+        if (adapter != null) {
+            listView.setAdapter(null);
+            adapter.release();
+            adapter = null;
+        }
+        loadFolders();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LOAD_EMPTY) {
+            statusView.setText(TEXT_EMPTY);
+        } else if (state == LOAD_FAILED) {
+            statusView.setText(TEXT_FAILED);
+        } else {
+            statusView.setText(TEXT_LOADING);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,13 +272,15 @@
 
     /**
      * Paired with onStop: the service is started each time the activity becomes visible and
-     * stopped when it leaves.
+     * stopped when it leaves. An empty or failed load is repeated, as videos may have been added.
      */
     @Override
     protected void onStart() {
         // Start the service.
         VideoServiceManager.start();
         super.onStart();
+        // Has no effect right after onCreate, whose load is still under way.
+        reloadFolders();
     }
 
     @Override
@@ -217,18 +319,20 @@
      * 将加载结果显示到列表中
      */
     static void applyLoadResult(LHHMultiVideoSelectorActivity activity, VideoLoadResult result) {
-        // Each non-null result gets a new adapter bound to the list; a null result shows a toast
-        // and leaves the list as it was.
+        // Each non-null result gets a new adapter bound to the list; a null result leaves the list
+        // as it was. The status text tells an empty result from a failed load.
         if (result != null) {
-            Log.v("lb", String.valueOf(result.getBuckets().size()));
+            int bucketCount = result.getBuckets().size();
+            Log.v("lb", String.valueOf(bucketCount));
             activity.adapter = new VideoListAdapter(activity);
             if (activity.listView != null) {
                 activity.adapter.setListView(activity.listView);
             }
             activity.adapter.setLoadResult(result);
             activity.listView.setAdapter(activity.adapter);
+            activity.setLoadState(bucketCount > 0 ? LOAD_DONE : LOAD_EMPTY);
         } else {
-            Toast.makeText(activity, "No picture!", Toast.LENGTH_LONG).show();
+            activity.setLoadState(LOAD_FAILED);
         }
     }
 
